`/ab stop` only ever cancels the first project in the build queue. If several players have queued buildings, or one player has queued a mistake several times, an operator has to run the command again and again and cannot choose whose project goes. Typing anything after `stop` is not accepted at all.

`/ab stop` should keep working as it does now. `/ab stop <player>` should cancel every queued project belonging to that player. `/ab stop all` should empty the whole queue. Each cancelled project must still be saved for undo and reported to its owner, as it is today.

The stop branch of `onCommand` only matches when `args.length == 1` and `args[0]` is "stop". Its body is a `while (!Buildings.isEmpty())` loop that ends in an unconditional `break`, so it can never run more than once. In practice it is an `if`: it takes the first `Building` off the front of `Buildings`, writes its undo data through `new Undo().writeUndo(building)`, tells the owner (`building.player`) who cancelled it, and confirms to the sender. The `canceld` Boolean then decides between returning quietly and reporting "There are actully no projects running!".

That leaves two gaps. First, there is no way to cancel more than one project per command, even though `Buildings` is a queue that any number of `/ab new` and `/ab undo ... all` calls can fill. Second, there is no way to pick a project. The one cancelled is always whichever happens to be at the head, which may belong to someone other than the player the operator meant. Any extra argument, such as `/ab stop Steve`, makes `args.length` 2. The condition then fails, the later undo branch does not match either, and the method returns false. That probably makes the server print the command's usage text rather than doing anything.

I want three forms. `/ab stop` keeps exactly today's behaviour: remove the head, write its undo data, send the same two messages, or report the same "no projects" line. `/ab stop all` cancels everything in the queue. `/ab stop <name>` cancels only the projects whose `building.player` has that name, compared without regard to case, because player names are case-insensitive in chat.

The per-building work must be the same no matter which form triggers it. That work is writing undo data, telling the owner and telling the sender. So I move it into a small private helper, `cancelBuilding(Building, Player)`, taking the building and the player issuing the command. It holds the three statements from the present loop body unchanged, message texts included. Owners who already know the wording see no difference, and their undo files are written the same way. The single-head path calls the helper after `Buildings.removeFirst()`, and the filtered path calls it for each match.

To filter, I walk `Buildings` with an explicit `Iterator` and call `it.remove()` on matches. I could build a second list and call `removeAll`, but that depends on `Building` equality, which I'd rather not assume. Removing by index while counting would be easy to get wrong. The iterator needs a new import of `java.util.Iterator`. The file uses raw collections throughout, so I use a raw `Iterator` and cast with `(Building)` as the existing code does.

Concurrency matters because the Swing `Timer` calls `runBuilding` from its own thread, and `runBuilding` calls `getFirst()` and `removeFirst()` on `Buildings`. Both `onCommand` and `runBuilding` are `synchronized` on the plugin instance, so iterating and removing inside `onCommand` cannot interleave with a build step. The move-event path also goes through the synchronized `runBuilding`. I don't need any extra locking.

Cancelling the head while it is half built behaves the same as today, because today's command also removes the head mid-build. Whatever `writeUndo` records for a partially built project is still recorded. Cancelling projects further back in the queue that have not started yet goes through the same `writeUndo` call. Whether that writes a useful undo entry for an unstarted project depends on `Undo`, probably by recording an empty replaced-block list. It is the same call either way, and keeping every cancellation on the same path is the point of the helper.

The sender needs a clear summary when several projects go at once. For the filtered forms I send a `goodMsg` with the count. If nothing matched, `/ab stop all` gets the existing "There are actully no projects running!" text, since that is exactly the situation. `/ab stop <name>` gets a message naming the player who had nothing queued, so a mistyped name is distinguishable from an empty queue. The plain `/ab stop` keeps only its original messages and sends no count, so its output stays identical.

A player literally named "all" is an edge case. The keyword wins, so `/ab stop all` clears the whole queue rather than only that player's projects. That errs toward doing more than asked, so I considered reversing the order. Treating "all" as a name first would make the keyword useless whenever such a player exists, and that is worse. The present code never dereferences a null `building.player` check before calling `getName()`, so I keep that assumption in the filter and do not invent a guard.

Some example queues show the difference. Take a queue of three projects owned by Alex, Sam and Alex, in that order. Today, `/ab stop` removes Alex's first project and leaves Sam, Alex. `/ab stop alex` returns false because `args.length` is 2, and nothing is cancelled. With the new lines, `/ab stop` still removes only Alex's first project and leaves Sam, Alex. `/ab stop alex` removes both of Alex's projects, leaves Sam's, sends Alex two cancellation notices, sends the sender two confirmations plus "2 project(s) canceld!", and returns true. `/ab stop all` on the same queue empties it and reports 3. `/ab stop Nobody` leaves the queue untouched and reports that Nobody has no projects running.

The condition grows to `args.length >= 1 && args.length <= 2`. Three or more arguments still fall through to `return false` as before, and the undo branch's own conditions are unaffected because it checks `args[0].equals("undo")`. Besides the new import, the other changes are the stop branch itself and the new helper, which I place just after `onCommand`.

A test should pin down several things. Plain stop removes exactly one building from the head. The name form removes every case-insensitive match and nothing else, preserving the order of what remains. "all" empties the queue. Each removed building passes through `writeUndo` once. The return value is true for every one- or two-argument stop. Building a real `Player` and `Building` needs a mocking setup that probably isn't in place yet, so for now I check the queue behaviour by hand on a test server.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -193,24 +194,37 @@
 			}
 
 			return true;
-		} else if (label.equals("ab") && args.length == 1 && args[0].equals("stop")) {
-			Boolean canceld = false;
-			while (!Buildings.isEmpty()) {
-				Building building = (Building) Buildings.removeFirst();
-				Player playerX = building.player;
-				canceld = true;
-
-				new Undo().writeUndo(building);
-
-				badMsg("Your AutoBuild porject was canceld by " + player.getName(), playerX);
-				goodMsg("The building project from " + playerX.getName() + " was canceld!", player);
-				break;
-			}
-			if (canceld) {
-
+		} else if (label.equals("ab") && args.length >= 1 && args.length <= 2 && args[0].equals("stop")) {
+			if (args.length == 1) {
+				// Cancel only the project at the head of the queue
+				if (!Buildings.isEmpty()) {
+					cancelBuilding((Building) Buildings.removeFirst(), player);
+					return true;
+				} else {
+					badMsg("There are actully no projects running!", player);
+					return true;
+				}
+			}
+
+			boolean all = args[1].equalsIgnoreCase("all");
+			int canceld = 0;
+			Iterator it = Buildings.iterator();
+			while (it.hasNext()) {
+				Building building = (Building) it.next();
+				if (all || building.player.getName().equalsIgnoreCase(args[1])) {
+					it.remove();
+					cancelBuilding(building, player);
+					canceld++;
+				}
+			}
+			if (canceld > 0) {
+				goodMsg(canceld + " project(s) canceld!", player);
+				return true;
+			} else if (all) {
+				badMsg("There are actully no projects running!", player);
 				return true;
 			} else {
-				badMsg("There are actully no projects running!", player);
+				badMsg("There are no projects from " + args[1] + " running!", player);
 				return true;
 			}
 		} else if (label.equals("ab") && args.length >= 1 && args.length <= 3 && args[0].equals("undo") == true) {
@@ -306,6 +320,15 @@
 		return false;
 	}
 
+	private void cancelBuilding(Building building, Player player) {
+		Player playerX = building.player;
+
+		new Undo().writeUndo(building);
+
+		badMsg("Your AutoBuild porject was canceld by " + player.getName(), playerX);
+		goodMsg("The building project from " + playerX.getName() + " was canceld!", player);
+	}
+
 	private LinkedList generatePll2(LinkedList pll2) {
 		return null;
 	}
